The forum attachment bean can hand out an attachment that no longer matches its own settings. After one lookup, changing the id or switching between subject and content files leaves the earlier attachment in place, and getTforumfile keeps returning it. A lookup that fails with an exception also keeps whatever was there before. A page that reads the bean after a failed or outdated lookup can then show or serve the wrong file. The held attachment should always be either the one named by the current id and file kind, or nothing.

The bean keeps three pieces of state that belong together: `id`, the `forumSubjectFile` flag and the `tforumfile` result. `getTForumfileById` builds a criteria on either `TForumsubjectfile` or `TForumcontentfile`, depending on the flag, then filters on `id`. It stores whatever the DAO returns in `tforumfile`. The setters for `id` and `forumSubjectFile` write their fields and nothing more. So the result is only tied to the inputs at the moment the lookup runs. After that, nothing keeps them in step.

This breaks in two ways. First, the setters. Say a caller sets id 5, runs the lookup and gets 1, so `tforumfile` holds attachment 5. If the caller then calls `setId(7L)`, `getTforumfile()` still returns attachment 5 while `getId()` says 7. The same happens with the flag. After a content-file lookup for id 5, `setForumSubjectFile(true)` leaves a content file in the bean while the bean claims to be about subject files.

Second, the failure path. The assignment `tforumfile = forumfileDao.getTForumfileByDetachedCriteria(deCriteria)` only happens if neither `DAOFactory.getDao` nor the DAO call throws. When either throws, the catch block logs through `psErr` and returns -2, and `tforumfile` still holds the previous result. The method's own comment says the result "replaces tforumfile". A reader would expect that after -2 there is no attachment. Instead there is one, possibly for a different id, from an earlier call. A caller that checks `getTforumfile() != null` rather than the return code would serve the wrong file. Both problems come from the same gap: the result is not cleared when what it describes stops being true.

The fix I want is to make the held result always match the current `id` and flag, or be null. That needs three things. `setId` drops `tforumfile` when the id really changes. `setForumSubjectFile` drops it when the entity kind really changes. `getTForumfileById` clears it before it tries the query. Clearing before the `try` covers both the miss and the exception. A miss already assigns null, and an exception now finds null already in place. The return codes 1, -1 and -2 stay as they are.

What counts as a real change matters. For the id I compare with a small null-safe helper, so that setting the same id again keeps the result. That matters for form-binding frameworks, which probably call setters again with the values the bean already has. A plain `!=` on `Long` would compare references and clear on every call with a boxed value outside the small cache, so `equals` with a null check is the right comparison. Going from null to a value, or from a value to null, counts as a change.

For the flag, the lookup already treats null and false the same way: only an explicit true picks `TForumsubjectfile`. If a flag change from null to false cleared the result, a content file would be thrown away even though the next lookup would search exactly the same entity. So I move the existing condition `forumSubjectFile != null && forumSubjectFile` into a private helper. `getTForumfileById` uses it to choose the entity, and `setForumSubjectFile` uses it to compare the old and new choice. Using one helper means the two places cannot drift apart. The comment that explained the null/false rule inside the method moves onto the helper, where it now describes both uses.

Another option would be to check, in `getTforumfile`, whether the held object is an instance of the class the flag selects, and return null if not. That only catches the flag case, not a changed id. It also leaves the field itself stale for anyone who reads it some other way. Clearing at the point where the inputs change is simpler and covers both cases. I also thought about running the lookup again automatically inside the setters. That would hit the database from a setter, possibly before the other input is set, since callers set id and the flag in either order. The class comment says callers set both and then call `getTForumfileById`, so an explicit lookup stays the only way to fill the field.

`setTforumfile` stays as it is. A caller that puts an attachment in directly keeps it until it changes `id`, changes the flag to the other kind, or runs a lookup. That is a behaviour change callers could notice. Before, `setTforumfile(x)` followed by `setId` with a different value kept `x`. Now it clears it. I think that is correct, because the bean would otherwise describe two different attachments at once. The new Javadoc on `getTforumfile`, `setId` and `setForumSubjectFile` states this, so nobody is surprised. Order still matters in one direction: setting the id and then the attachment keeps the attachment.

`setPassword` is unrelated to this state and stays untouched. Its null-ignoring and hashing are documented as intended.

Here are examples with concrete values. Under the present lines: `setId(5L)`, lookup returns 1, `setId(7L)`, and `getTforumfile()` returns the attachment with id 5. Under the new lines the same sequence gives null from `getTforumfile()` until the next lookup, which then returns 1 or -1 for id 7. Second case: a lookup for id 5 succeeds, then a second lookup throws inside the DAO. Today the second call returns -2 and `tforumfile` is still attachment 5. With the change it returns -2 and `tforumfile` is null. Third case: flag null, lookup for id 5 finds a content file, then `setForumSubjectFile(false)`. Both before and after the change the content file is kept, because the entity choice has not changed. `setForumSubjectFile(true)` afterwards clears it in the new version.

The class header comment says callers set id and the flag before calling the lookup. I extend it with one sentence about the result being dropped when the target changes or a lookup fails, so the file-level summary stays accurate. The comment above the DAO assignment also gets a note that after -2 the field is null, since that is now guaranteed.

A test should cover these cases. Setting a different id clears a found result. Setting the same id, including an equal but separately boxed `Long`, keeps it. Switching the flag between true and false or null clears it, while null to false keeps it. A lookup whose DAO throws returns -2 and leaves `getTforumfile()` null even after an earlier successful lookup. A miss still returns -1 with a null result, and a hit still returns 1 with the object the DAO gave. The entity selection should also be checked: an explicit true still queries `TForumsubjectfile`, and null still queries `TForumcontentfile`.

@@ -2,7 +2,9 @@
  * Finds one forum attachment by id, choosing between the subject-file and content-file entities by
  * the forumSubjectFile flag, and keeps the result in tforumfile behind the TForumfile_if
  * interface. It also holds a password that is kept only as its MD5 hash. Callers set id and the
- * flag before calling getTForumfileById.
+ * flag before calling getTForumfileById. Changing id, or switching the flag to the other entity
+ * kind, drops the held result, and a lookup that fails leaves it null, so tforumfile never
+ * describes another attachment than the one id and the flag name.
  */
 package zenridor.bean;
 
@@ -29,7 +31,9 @@
 
     
     /**
-     * @return the tforumfile
+     * @return the tforumfile found by the last getTForumfileById, or the one last given to
+     *         setTforumfile; null when none was found, the lookup failed, or id or the entity
+     *         kind chosen by forumSubjectFile changed since
      */
     public TForumfile_if getTforumfile() {
         return tforumfile;
@@ -65,17 +69,32 @@
     }
 
     /**
+     * Setting a different id drops the held tforumfile; setting the same id keeps it.
+     *
      * @param id the id to set
      */
     public void setId(Long id) {
+        // A different id names another attachment, so the one held for the old id is dropped.
+        if (!sameId(this.id, id)) {
+            tforumfile = null;
+        }
         this.id = id;
     }
 
     /**
+     * Switching between subject files and content files drops the held tforumfile; null and
+     * false both mean content files, so a change between them keeps it.
+     *
      * @param forumSubjectFile the forumSubjectFile to set
      */
     public void setForumSubjectFile(Boolean forumSubjectFile) {
+        boolean wasSubjectFile = isSubjectFileSelected();
         this.forumSubjectFile = forumSubjectFile;
+        // null and false both select content files, so only a switch between the two entity
+        // kinds drops the held result.
+        if (wasSubjectFile != isSubjectFileSelected()) {
+            tforumfile = null;
+        }
     }
 
     /**
@@ -89,21 +108,34 @@
         }
     }
 
+    /**
+     * Only an explicit true selects TForumsubjectfile; null or false both select
+     * TForumcontentfile.
+     */
+    private boolean isSubjectFileSelected() {
+        return forumSubjectFile != null && forumSubjectFile;
+    }
+
+    private static boolean sameId(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public int getTForumfileById() {
         DetachedCriteria deCriteria;
-        // Only an explicit true selects TForumsubjectfile; null or false both search
-        // TForumcontentfile.
-        if(forumSubjectFile != null && forumSubjectFile ){
+        if(isSubjectFileSelected()){
             deCriteria = DetachedCriteria.forClass(TForumsubjectfile.class);
         }else{
             deCriteria = DetachedCriteria.forClass(TForumcontentfile.class);
         }
         deCriteria.add( Expression.eq("id", id));
         
+        // Drop the previous result first, so a miss or a failure never leaves an attachment
+        // that belongs to another id or entity kind behind.
+        tforumfile = null;
         try {
             ForumfileDao_if forumfileDao = (ForumfileDao_if) DAOFactory.getDao(ForumfileDao_if.class);
             // The result replaces tforumfile, null on a miss; returns 1 when found, -1 when not
-            // found, -2 after logging an exception.
+            // found, -2 after logging an exception, with tforumfile left null.
             tforumfile = forumfileDao.getTForumfileByDetachedCriteria(deCriteria);
             if (tforumfile != null) {
                 return 1;
